The food effect and its lookup table can only be applied at full force. A caller passes a bitmap and gets the complete result or nothing, so an intensity slider cannot be built on this class. Let callers of runEffect and applyLut also pass a strength from 0 to 1, where 0 leaves the picture untouched, 1 gives today's result, values in between mix proportionally, and values outside are limited to that range. Existing calls must behave as they do now. At partial strength, a bitmap that cannot be written or copied should be refused before anything alters it.

Both public operations on a picture are all or nothing today. runEffect hands the object handle, the bitmap and oriMode to the native RunEffect, and none of those values says how strong the result should be. applyLut passes the path of the table and a literal 1.0F to FilterProcessor.renderLutProc. A caller who wants a softer look has to copy the picture and mix it back alone, and every screen that wants a slider has to repeat that work and get the arithmetic right again.

The cause is simply that strength never enters the interface of this class. The native effect takes no such value, so I cannot forward one to it. What I can do in Java is keep the picture as it was, let the effect run in full on the caller's bitmap, and then mix the two. That needs nothing new from the native side and treats the effect as a black box, whatever it does to the pixels.

For the lookup table there is a tempting shortcut: the last argument of renderLutProc is a float fixed at 1.0F, and it is probably some kind of strength. I do not want to rest the feature on that guess. Even if it is one, whether 0.5F there means an even mix would still have to be checked. Using the same mixing for both operations means that a strength of 0.5 has one meaning in this class, so I leave the literal alone.

I give each operation its own strength instead of writing one combined method that runs both. The two are separate calls now, and a caller may use one without the other or want a strong table over a weak effect. The price is that two half-strength stages are not the same as half of the finished look, because the table then works on an already softened picture. A caller who wants the latter still has to mix once around both calls.

The new forms are overloads that take a trailing float named strength, and the existing runEffect(Bitmap, int) and applyLut(Bitmap) stay exactly as they are. The overloads call those methods, so the reload and second try around RunEffect apply at any strength too. The copy is taken once, before that call, so a retry does not cost a second copy. The ANRTrace numbers stay with the existing methods; I do not invent a number for the overloads, since the work they delegate is already traced.

Internally I turn the float into an integer weight out of 256. That makes the mix of a channel a sum of two products, a rounding term of 128 and a shift by eight. The range is limited first, so -1 becomes 0 and 3 becomes 256. NaN passes through Math.min and Math.max as NaN and Math.round turns it into 0, so a broken slider value leaves the picture alone instead of spoiling it.

The two ends are handled without mixing. Weight 0 returns at once, before any native work, so the picture is untouched. Weight 256 goes straight to the existing method, with no copy and no mixing, so the pixels are what the plain call gives. Strengths very near an end fall onto it: 0.001 times 256 is 0.256, which rounds to 0, and 0.999 times 256 is about 255.7, which rounds to 256. Neither step would be noticeable on an eight-bit channel.

Take one channel that is 100 in the picture and 200 after the effect. Today the caller gets 200 and has no way to ask for less. With strength 0.5 the weight is 128, and 100 times 128 plus 200 times 128 plus 128 is 38528, which shifts down to 150. With strength 0.3 the weight is 77, the original gets 179, and the sum 33428 shifts down to 130. With strength 1 the answer is still 200, and with 0 it is 100.

A channel that the effect does not change must not drift. If both values are 255, the sum is 255 times 256 plus 128, and the shift gives 255 again. The same holds for every equal pair, because the two weights always add up to 256 and the rounding term is less than one step. I mix alpha by the same rule, so an opaque picture stays opaque wherever the effect keeps it opaque.

I considered drawing the copy over the result with a Canvas and a translucent Paint, which would be shorter. For opaque photos it gives nearly the same answer, but where the picture has translucent pixels, drawing over adds the coverage of both layers and the alpha grows. Reading and writing pixels keeps the rule the same for all four channels. It is slower than a draw call, though it runs once per applied effect and not once per frame, as far as I can infer from the purpose of this class.

Memory is the real cost. At partial strength I need one full copy, which for a picture of 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. I cannot avoid that, since the effect overwrites the caller's bitmap. I can avoid holding two more full pixel arrays, so the mixing goes in strips of 32 rows. For that width each buffer is 128,000 ints. The last strip is cut to the rows that remain, and a picture shorter than 32 rows gets smaller buffers. The copy is recycled in a finally block, so it goes away even when the effect throws.

Writing the mixed rows back through setPixels needs a mutable bitmap. If I found that out only at the end, the native code might already have changed the pixels, and the caller would be left with the full effect and an exception. So the check comes first, along with the copy, and raises IllegalArgumentException while the picture is still intact. Bitmap.copy can also return null when it cannot make the copy, and that becomes an IllegalStateException at the same early point. At strength 1 neither check applies, because nothing is mixed, and the comments on the overloads state the mutable requirement only for the values in between.

The copy is always made as ARGB_8888, whatever the source uses. The configuration of a bitmap can be null, and getPixels delivers eight-bit colour in any case, so a fixed format is the safer choice. I also assume that both operations work in place and keep the size of the bitmap, which the present calls strongly suggest because neither uses a return value. The class comment has to mention strength as well, since it describes what runEffect and applyLut do.

A test should pin down the arithmetic through the overloads on a device, with a resource folder whose effect visibly changes a known picture. Strength 0 must leave every pixel equal, strength 1 must match the plain call, and 0.5 must land on the rounded middle of the two in every channel. I would use a picture of 33 rows so that the second strip holds a single row, and one of a few rows for the short case. An immutable bitmap at 0.5 must raise the exception with its pixels unchanged, and -1 and 3 must act like 0 and 1.

@@ -5,10 +5,13 @@
  * and release frees both handles. The two handles and the folder path are instance state shared by
  * these calls, so initialize must run first and release last. When a native call fails with
  * UnsatisfiedLinkError, the libraries are reloaded and the call is tried once more.
+ * runEffect and applyLut can also take a strength. Between none and full, the picture as it was
+ * before the call is mixed with the result in Java, which needs a mutable bitmap.
  */
 package com.renvozo.mtlab.beautyplus.foodFilter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.renvozo.core.processor.FilterProcessor;
@@ -26,6 +29,11 @@
         ANRTrace.a(62472);
     }
 
+    // weight of a result that fully replaces the original; 256 lets the mix end in a shift
+    private static final int FULL_WEIGHT = 256;
+    // number of rows mixed at a time, to keep the pixel buffers small
+    private static final int MIX_ROWS = 32;
+
     // resource folder, also used to locate the LUT
     private String resourcePath;
     // native food object
@@ -101,6 +109,30 @@
             RunEffect(foodObjHandle, bmp, oriMode);
         }
         ANRTrace.a(62469);
+    }
+
+    /**
+     * Run the effect at a given strength
+     *
+     * @param strength 0 leaves the bitmap untouched, 1 is the full effect, other values are
+     *                 limited to that range; in between, the bitmap must be mutable
+     */
+    public void runEffect(Bitmap bmp, int oriMode, float strength) {
+        int weight = toWeight(strength);
+        if (weight == 0) {
+            return;
+        }
+        if (weight == FULL_WEIGHT) {
+            runEffect(bmp, oriMode);
+            return;
+        }
+        Bitmap original = copyOriginal(bmp);
+        try {
+            runEffect(bmp, oriMode);
+            mixOriginal(original, bmp, weight);
+        } finally {
+            original.recycle();
+        }
     }
 
     public void applyLut(Bitmap bmp) {
@@ -115,6 +147,29 @@
     }
 
     /**
+     * Apply the LUT at a given strength
+     *
+     * @param strength same meaning and limits as in runEffect
+     */
+    public void applyLut(Bitmap bmp, float strength) {
+        int weight = toWeight(strength);
+        if (weight == 0) {
+            return;
+        }
+        if (weight == FULL_WEIGHT) {
+            applyLut(bmp);
+            return;
+        }
+        Bitmap original = copyOriginal(bmp);
+        try {
+            applyLut(bmp);
+            mixOriginal(original, bmp, weight);
+        } finally {
+            original.recycle();
+        }
+    }
+
+    /**
      * release basic objects
      */
     public void release() {
@@ -133,6 +188,52 @@
         ANRTrace.a(62471);
     }
 
+    // NaN ends up as 0, which leaves the bitmap untouched.
+    private static int toWeight(float strength) {
+        return Math.round(Math.max(0F, Math.min(1F, strength)) * FULL_WEIGHT);
+    }
+
+    // Fails before the effect runs, so a bitmap that cannot be mixed is not altered.
+    private static Bitmap copyOriginal(Bitmap bmp) {
+        if (!bmp.isMutable()) {
+            throw new IllegalArgumentException("partial strength needs a mutable bitmap");
+        }
+        Bitmap original = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (original == null) {
+            throw new IllegalStateException("bitmap could not be copied");
+        }
+        return original;
+    }
+
+    /**
+     * Mix the original into the styled bitmap, strip by strip
+     */
+    private static void mixOriginal(Bitmap original, Bitmap styled, int weight) {
+        int width = styled.getWidth();
+        int height = styled.getHeight();
+        int[] originalRows = new int[width * Math.min(MIX_ROWS, height)];
+        int[] styledRows = new int[originalRows.length];
+        for (int top = 0; top < height; top += MIX_ROWS) {
+            int rows = Math.min(MIX_ROWS, height - top);
+            original.getPixels(originalRows, 0, width, 0, top, width, rows);
+            styled.getPixels(styledRows, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                int from = originalRows[i];
+                int to = styledRows[i];
+                styledRows[i] = Color.argb(
+                        mixChannel(Color.alpha(from), Color.alpha(to), weight),
+                        mixChannel(Color.red(from), Color.red(to), weight),
+                        mixChannel(Color.green(from), Color.green(to), weight),
+                        mixChannel(Color.blue(from), Color.blue(to), weight));
+            }
+            styled.setPixels(styledRows, 0, width, 0, top, width, rows);
+        }
+    }
+
+    private static int mixChannel(int from, int to, int weight) {
+        return (from * (FULL_WEIGHT - weight) + to * weight + 128) >> 8;
+    }
+
     /**
      *
      * @param resPath   the path to the resource folder
